dayPasses is meant to age the saved preferences by exactly one day, but it can get a saved calendar day wrong. In a time zone with daylight saving, the day after the clocks go forward moves back two days. A string shaped like a day that names no real one becomes an unrelated date. Real days should always move one calendar day, and impossible ones should stay as stored.

dayPasses treats every string in CommonPref that matches four digits, two digits and two digits as a day. It parses the string with a SimpleDateFormat, subtracts 24 * 3600 * 1000 milliseconds and formats the result. The formatter uses the JVM's default time zone and default leniency, and each of these defaults causes one of the two faults. In a local zone a calendar day is not always 24 hours long, and a lenient parse accepts days that do not exist.

Take America/New_York, where the clocks go forward on 2024-03-10 and that day has only 23 hours. The stored string "2024-03-11" parses to local midnight, and 24 hours earlier is 23:00 on 9 March, so the present lines write "2024-03-09". A test that expects yesterday's date then gets the day before yesterday, but only on one date of the year and only on machines in such a zone. With "2023-02-30" the lenient parse rolls over to 2 March, and the present lines write "2023-03-01", a plausible date that nobody stored.

I do the string arithmetic in UTC, where every day the formatter knows has 24 hours, so subtracting one day's milliseconds always lands on the previous midnight. This is safe because the string carries no zone: it goes in and comes out as a plain calendar day, and the zone only serves the calculation. Parsing becomes strict as well. Strict parsing in the local zone would be a poor choice, because in zones where the clocks go forward at midnight that midnight does not exist, and a real day would be refused. "2024-03-11" now becomes "2024-03-10", while "2023-02-30" is refused.

A refused string keeps its stored value. Throwing would be the alternative, but the pattern is only a guess at what a preference means, and a placeholder such as "0000-00-00" should not break a test that merely wants a day to pass. For that reason I parse with a ParsePosition, which returns null on failure where the one-argument parse throws. The calculation moves into a small private function, so that the loop only decides whether there is something to write. The comments on dayPasses should state what happens to both kinds of string.

The Long branch stays as it is. A Long holds a moment and not a calendar day, so taking exactly 24 hours off it is the right meaning there, and its threshold is a separate matter. A test should set the default time zone to America/New_York, store "2024-03-11", "2024-03-01" and "2023-02-30", call dayPasses and expect "2024-03-10", "2024-02-29" and an unchanged "2023-02-30". It has to restore the default zone afterwards, since that setting is shared by the whole JVM.

@@ -81,21 +81,39 @@
 /** The last host started, to take it through its lifecycle. */
 lateinit var hostController: org.robolectric.android.controller.ActivityController<com.yy.mobile.host.HostActivity>
 
-/** Moves the times and days the plug-in keeps in its preferences one day back, as if a day had passed. */
+/**
+ * Moves the times and days the plug-in keeps in its preferences one day back, as if a day had
+ * passed. Times go back by 24 hours, and yyyy-MM-dd strings by one calendar day, whatever the
+ * default time zone. A string of that shape that names no real day keeps its value.
+ */
 fun dayPasses() {
     // This is 86_400_000 ms. Any Long above it, not only times, is lowered by it (90_000_000
     // becomes 3_600_000), while Longs of a day or less and Ints stay as they are.
     val day = 24 * 3600 * 1000L
     val sp = BasicConfig.getInstance().appContext.getSharedPreferences("CommonPref", android.content.Context.MODE_PRIVATE)
-    val dates = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
     // This apply is Kotlin's scope function on the editor, and commit() then writes synchronously,
     // so later reads see the shifted values.
     sp.edit().apply {
         sp.all.forEach { (k, v) ->
             if (v is Long && v > day) putLong(k, v - day)
-            if (v is String && v.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))) putString(k, dates.format(dates.parse(v)!!.time - day))
+            // The pattern also lets through strings such as 0000-00-00, for which there is no
+            // day before and nothing is written.
+            if (v is String && v.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))) dayBefore(v)?.let { putString(k, it) }
         }
     }.commit()
+}
+
+/** The calendar day before [date], both as yyyy-MM-dd, or null if [date] names no real day. */
+private fun dayBefore(date: String): String? {
+    val dates = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
+    // In UTC every day has 24 hours. In a local zone the day the clocks go forward is shorter, and
+    // 24 hours before the midnight that ends it is already the day before that.
+    dates.timeZone = java.util.TimeZone.getTimeZone("UTC")
+    // A lenient parse would turn 2023-02-30 into 2023-03-02 instead of refusing it.
+    dates.isLenient = false
+    // With a ParsePosition a failed parse returns null rather than throwing.
+    val midnight = dates.parse(date, java.text.ParsePosition(0)) ?: return null
+    return dates.format(midnight.time - 24 * 3600 * 1000L)
 }
 
 /** The host's home list of live cards (in its content frame, which other views may join). */
